The remote configuration carries an iframe timeout and a user lock timeout, but nothing outside the limits package can read them, so screens cannot honour the server values. Both should be readable, with the caller's own default used when an entry is missing.

Limits declares iframeTimeOut and userLockTimeout as LimitValue<Long> fields, and Gson fills them from JSON. Like most of the other fields, they are package-private. Most settings get a public getter that unwraps the LimitValue, and several supply a default. These two have no getter at all, so classes outside com.welbebex.core.types.limits cannot reach them. The server can send both values, but the screens that would use them probably hard-code their own timeouts instead.

I want one getter for each. They should follow the careful pattern already used by getEnterOTPTimeout, which checks both the wrapper and its inner value, because the wrapper can be present while value is null. Some existing getters bake in a fallback, such as 24 hours for offers or one minute for the root interval. The code gives me no basis for picking a default for either of these timeouts. So each getter takes the default from the caller as a long, much like a preference lookup. Each call site can then keep the timeout it already uses until the server sends one.

Unlike getEnterOTPTimeout, I return the stored value without converting units. The callers decide what the number means, and the other interval getters return the raw value as well. The result is a primitive long, so a missing entry can never hand back a null to be auto-unboxed at the call site.

Here is an example. With iframeTimeOut holding 30000, getIframeTimeout(20000) returns 30000. With the key absent, or present with a null value, it returns 20000. Today neither figure is reachable from outside the package. getUserLockTimeout behaves the same way. The change adds only methods, so existing callers, the JSON keys and all current getters stay untouched. A test should cover three cases for each getter: a filled value, a missing wrapper, and a wrapper whose value is null.

@@ -230,6 +230,17 @@
     }
 
     /**
+     * Gives the configured iframe timeout unchanged, or defaultValue when the entry or its value
+     * is missing.
+     */
+    public long getIframeTimeout(long defaultValue) {
+        if (iframeTimeOut != null && iframeTimeOut.value != null) {
+            return iframeTimeOut.value;
+        }
+        return defaultValue;
+    }
+
+    /**
      * No null guard, so ignoreMixpanelEvents must be present.
      */
     public List<String> getIgnoredMixPanelEvents() {
@@ -498,6 +509,17 @@
 
     public String getUnblockLink() {
         return unblocklink.getValue();
+    }
+
+    /**
+     * Gives the configured user lock timeout unchanged, or defaultValue when the entry or its
+     * value is missing.
+     */
+    public long getUserLockTimeout(long defaultValue) {
+        if (userLockTimeout != null && userLockTimeout.value != null) {
+            return userLockTimeout.value;
+        }
+        return defaultValue;
     }
 
     public Boolean getVouchersActive() {
